The group-buy home goods adapter fixes its button and countdown layout when it is built, so a screen that wants the same list to move between the winner-list, open-group and reminder layouts has to build a new adapter and attach it again. The hosting screen should be able to change the layout of an existing adapter, either by itself or together with a fresh list of goods. Every row must then show exactly what the new layout asks for, with nothing left over from rows bound under the old layout, such as a hidden button.

Today the adapter keeps its layout choice in the private field mIndex. Only the constructor assigns it. The field comment says so plainly: an instance keeps the same switch branch for its whole life. The fragment that hosts the list builds the adapter once, passing mDatas and its own mIndex. With no way to change that value afterwards, moving the same list to another layout means creating and attaching a new adapter. That throws away the adapter's listeners and scroll state for what is really a change of one integer.

The switch in convert reads mIndex on every bind, so the value does not need to be captured anywhere. Changing the field and asking the RecyclerView to bind all rows again is enough to move the whole list to the new layout. I want a public setter that does exactly that and a getter so the hosting screen can ask which layout is active. Because the index is shared by every row and not tied to one item, there is no narrower notification to send. A full notifyDataSetChanged is the honest choice, and the setter returns early when the index does not change, so calling it carelessly costs nothing.

A second case is common enough to deserve its own entry point: a screen that switches tabs usually loads a different list for the new tab too. If it first changed the index and then replaced the data, the old goods would be bound once under the new layout for no purpose. Worse, if it went the other way round, the new goods would briefly show under the old layout. An overload that takes both the index and the list assigns mIndex first and then calls setNewData from the base adapter, which replaces the data and refreshes in one pass. I take the list as given, the same way the constructor hands data straight to super, rather than copying it.

I considered another approach, keeping the layout per item on the bean. That would let mixed rows exist, but the adapter's whole design, and the header comment, rest on one choice for every row, and the fragment passes a single index. A per-item value would also need the bean to change, which is outside this class. A setter on the adapter matches how the value already flows in.

The real risk of a mutable index is in the reset block. Before the switch, convert restores the button background to layout_red_circular_btn and the text color to white, and it hides lay_time and tv_hints. The comment there explains this stops a recycled row from keeping another item's styling. One property is missing from that reset: the visibility of tv_start. Case 2 hides the button when getIsDown() equals 1 and otherwise sets it visible again in its own else branch. Cases 0, 1 and the default never touch the button's visibility.

While the index could never change, that gap was harmless. Only case 2 hid the button, and only case 2 could ever run on that adapter, so its else branch always restored it. Once the index can move from 2 to 0 or 1, a row that held an item with isDown equal to 1 would be rebound under case 0. It would keep its hidden button, and the winner-list label would be set on a view nobody can see.

So the reset has to include making tv_start visible, next to the other defaults. With that in place, the else branch in case 2 is redundant. I reduce that branch to hiding the button when isDown is 1 and update its comment to say the reset above restores visibility. That keeps the rule "reset everything, then let the branch switch on what it needs" true for every property the switch touches. Keeping the else branch as well would work, but it would suggest that restoring visibility is case 2's job, which is exactly the assumption that breaks once the index changes.

Take an example under the new lines. The adapter is built with index 2, and an item has isSubscribeMessage 2 and isDown 1. Its row shows lay_time and tv_hints with "后开团", and the button is hidden even though it carries "取消提醒" in all_red_color on the hollow background. The screen then calls the setter with 0. The rebind resets the background to solid red, the text to white, the button to visible and the countdown and hint to gone, and case 0 sets "查看中奖名单". If the visibility reset were missing, the same sequence would leave that row with no visible button at all.

A second example: the adapter is on index 1 and the screen calls the two-argument form with index 2 and a new list. Every new item is bound only under case 2. An item with isSubscribeMessage 1 and isDown 0 shows "开团提醒" in white on solid red, with the countdown and "后开团" visible. Nothing is ever drawn with "开团免费拿" or "后开奖" from the old layout.

Other details stay as they are. Values other than 0, 1 and 2 still fall to the default branch and give the button empty text, and the setters do not reject them. Under the new reset the button in that branch is visible with empty text, which is the same as what an adapter built with such a value shows today. The hints text is written only in cases 1 and 2 and hidden in the others, so it needs no reset of its own. The existing constructor keeps its signature, so the fragment's call compiles and behaves exactly as now.

The header comment and the field comment both state that the choice comes from the constructor alone. I rewrite them to say the index can change later, that every row is rebound when it does, and that the reset covers button visibility too. The comment in the reset block gains the button's visibility in its list of what branches may change.

A test should bind a row under index 2 with an item whose isDown is 1 and check the button is gone. It should then switch to 0 and check the button is visible with the winner-list label. It should also check that setting the current index again triggers no refresh, and that the two-argument form leaves getIndex() returning the new value with the new list as the data.

@@ -3,8 +3,11 @@
  * struck-through original price, a success count, a rounded product image, a countdown split into
  * hour, minute and second views, and an action button. The index passed to the constructor picks
  * one of three button and countdown layouts, and that choice applies to every row of the adapter.
- * Each bind first resets the button style and hides the countdown and hint, then the switch turns
- * on what that index needs. This keeps a recycled row from keeping another item's look. Taps on
+ * The hosting screen may switch to another layout later without building a new adapter, either on
+ * its own or together with a new list of goods; every row is then bound again under the new index.
+ * Each bind first resets the button style and visibility and hides the countdown and hint, then
+ * the switch turns on what that index needs. This keeps a recycled row from keeping another item's
+ * look, including the look it had under an earlier index. Taps on
  * the row container and the button are registered as child clicks, so the hosting screen handles
  * both through the adapter's child click listener.
  */
@@ -40,15 +43,44 @@
 public class GroupBuyHomeGoodsAdapter extends BaseQuickAdapter<GroupBuyHomeGoodsBean, BaseViewHolder> {
 
     /**
-     * Set only in the constructor, so an instance keeps the same switch branch for its whole life.
-     * Values 0, 1 and 2 have their own button handling, and any other value leaves the button text
-     * empty.
+     * Set in the constructor and changed through setIndex. Every row shares the current value, so a
+     * change rebinds all rows. Values 0, 1 and 2 have their own button handling, and any other
+     * value leaves the button text empty.
      */
     private int mIndex = 0;
 
     public GroupBuyHomeGoodsAdapter(List data, int index) {
         super(R.layout.item_group_buy_home_goods, data);
         mIndex = index;
+    }
+
+    /**
+     * @return the layout index that the rows are currently bound with
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Switches every row to the button and countdown layout of another index. Passing the current
+     * index does nothing; any other value rebinds the whole list, because the index is not tied to
+     * one item.
+     */
+    public void setIndex(int index) {
+        if (mIndex == index) {
+            return;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the layout index and replaces the goods in one step, so the new items are never
+     * bound under the old index. The list is taken as it is, like the one given to the constructor.
+     */
+    public void setIndex(int index, List<GroupBuyHomeGoodsBean> data) {
+        mIndex = index;
+        setNewData(data);
     }
 
     @Override
@@ -89,10 +121,12 @@
         tv_time_s.setText(CommonUtil.cutTimeHMS(XDateUtils.format(item.getCountdown()), 2));
 
         // These defaults must run before the switch because some branches change the button
-        // background, the text color or the visibility of the countdown and hint. Without the
-        // reset, a recycled row would keep the last item's styling.
+        // background, the text color, the button's visibility or the visibility of the countdown
+        // and hint. Without the reset, a recycled row would keep the last item's styling, and a
+        // row rebound after the index changes would keep the styling of the earlier index.
         helper.setBackgroundRes(R.id.tv_start, R.drawable.layout_red_circular_btn);
         helper.setTextColor(R.id.tv_start, ContextCompat.getColor(mContext, R.color.white));
+        helper.getView(R.id.tv_start).setVisibility(View.VISIBLE);
         helper.getView(R.id.lay_time).setVisibility(View.GONE);
         helper.getView(R.id.tv_hints).setVisibility(View.GONE);
 
@@ -138,11 +172,9 @@
                  *  0-不是  1-是
                  */
                 if (item.getIsDown()==1){
-                    // isDown equal to 1 hides the button. The else branch has to set it visible
-                    // again, because a recycled row may have been hidden by an earlier item.
+                    // isDown equal to 1 hides the button. The reset above makes it visible again
+                    // for the next row, whatever index that row is bound under.
                     helper.getView(R.id.tv_start).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.tv_start).setVisibility(View.VISIBLE);
                 }
 
                 break;
